Searching the subscribed-author list breaks when a page arrives while a search is shown. A pull-to-refresh puts the unfiltered first page on screen under the search text. An appended page is added to the filtered rows, and the search source is then rebuilt from what is shown. Rows of earlier pages that did not match drop out of the list until the next refresh. Pages that arrive during a search should show only their matches. The search source should keep every loaded row, so that clearing the box brings back the whole list.

Today the class keeps two lists beside the adapter. originalList is meant to hold every loaded row and is the only source that search reads. searchResultList holds the matches and, when there are any, is handed to the adapter itself through setNewData. refreshView, which every page from the presenter passes through, does not fill originalList from the page. It puts the page into the adapter first: setNewData on page 1, notifyDataChangedAfterLoadMore on later pages. It then calls refreshOriginalList(adapter.getData()), so originalList becomes whatever the adapter happens to hold. Without a search that is every loaded row. With a search shown, the adapter holds searchResultList, and the rebuild goes wrong.

Take a first page of 30 authors. The user types a key that matches 2 of them, so searchResultList and the adapter hold those 2 rows. Then page 2 arrives with 30 rows. It may have been in flight when the search started, or, probably, it was requested by scrolling the filtered list. notifyDataChangedAfterLoadMore appends the 30 rows to the 2 matches, so the screen shows 32 rows, and 30 of them are not filtered. refreshOriginalList then copies those 32 rows into originalList. The 28 non-matching rows of page 1 are gone from the search source. pageNum is already 2, so the next load-more asks for page 3 and those rows only come back with a pull-to-refresh. Clearing the box shows the 32 rows, not the 60 that were loaded.

A pull-to-refresh during a search has its own flaw. onRefresh sets pageNum to 1, and refreshView calls adapter.setNewData(data) with the raw first page. The box still holds the key, but the list is unfiltered, and nothing filters it again until the user types.

There is a related soft spot in search. With no match it hides the list and leaves the adapter with its previous rows, which may be the full list or an older result. Any page that arrives then is appended to stale rows. So the adapter's content during a search is not even well defined, and paging cannot build on it.

The root cause is that originalList is derived from the adapter, not from the pages. I want to turn that around. refreshView keeps originalList up to date from the page itself. Page 1 replaces it, which refreshOriginalList already does in place, so I keep that method and pass it the page. A later page is appended with addAll. After that, originalList no longer depends on what the adapter shows. Without a search, the result matches today's: the adapter's rows are either the first page plus appended pages or a copy of originalList plus appended pages, and in both cases originalList ends up with the same rows in the same order.

Then refreshView needs to know whether a search is shown, and with which key. Reading the box text is not right. With the throttle in afterTextChanged, the text may be newer than the last search that was applied. A pending searchLater will deal with that text anyway. I add a searchKey field. search sets it, and the empty-box branch resets it to the empty string. A small isSearching check uses Verifier.isNotNUll, the same test afterTextChanged already applies to the text.

While searching, page 1 refilters all of originalList into searchResultList, hands that to the adapter and opens load-more with 30, like the plain path. A later page passes only its own matches to notifyDataChangedAfterLoadMore. The load-more flag still comes from the raw page, data.size() == 30. A full page without one match must not end paging, because the next page may well hold matches. In the example above, page 2 with 1 match now leaves the adapter with 3 rows and originalList with 60. Clearing the box restores all 60.

I considered a simpler route: on any page during a search, just call search(searchKey) again. That would refilter everything with setNewData and throw away the load-more state that notifyDataChangedAfterLoadMore carries for appended pages. It would also move lastSearchTime on every page, which the throttle in afterTextChanged does not expect. So page 1 refilters fully, since it replaces everything anyway, and later pages append their matches. The filtering itself moves into a matchesOf helper that takes a list and a key, so search and both page paths share the same case-sensitive contains test. The documented example of "xa" matching "xab" but not "XAB" stays true.

For appending to work, the adapter must always hold the current result during a search. search therefore calls setNewData(searchResultList) even when the list is empty. That is a change a reader of the adapter can notice: with no match, the adapter now holds an empty list where it used to keep its previous rows. The list is hidden behind the no-result text in both cases, so the screen looks the same. I mend the comment that described the old behaviour, and the file's header comment that still says originalList is copied from the shown rows.

The visibility of the no-result text and the list now follows from the adapter's content, not from searchResultList's size. A later page appends through the adapter, and I would rather not depend on the adapter appending into the very list object it was given, even if it probably does. A single updateNoResultView helper checks adapter.getData().isEmpty(). It runs after search, after every page shown during a search, and after an unsubscribe during a search. The last case is new: removing the only visible match used to leave an empty list on screen. Now it shows the no-result text. Outside a search that helper is never called, so removing the last row there behaves as before.

onUnsubscribeAnchorSuccess otherwise stays as it is. It already removes the row from the adapter's list and from originalList, and with originalList now independent of the adapter, that double removal is exactly what keeps the two consistent.

Several edge cases still need checking. A page that arrives while a throttled search is still pending is filtered with the previous key, and searchLater then refilters with the newer text, which is harmless. If the box was cleared, searchKey is empty and the page takes the plain path. The adapter then holds a copy of originalList, so an appended page lands in that copy and originalList gets it through addAll, with no duplicates. showEmpty is a separate path and is not touched.

A test should pin down several things. A refresh while searching shows only matches. A later page while searching appends only its matches and keeps load-more on for 30 raw rows even with 0 matches. originalList holds every loaded row after pages arrive during a search, so clearing the box restores all of them. A search with no match leaves the adapter empty and the no-result text visible. Unsubscribing the last visible match shows the no-result text.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the subscribed authors, with pull-to-refresh, paged loading and a local name
- * search. Pages from SubscribeAnchorListPresenter reach refreshView, which fills the adapter and
- * copies all shown rows into originalList. search filters originalList into searchResultList, at
- * most once per INTERVAL, and clearing the box restores a copy of originalList. An unsubscribe
+ * search. Pages from SubscribeAnchorListPresenter reach refreshView, which keeps originalList
+ * equal to all loaded pages and shows each page, filtered by searchKey while a search is shown.
+ * search filters originalList into searchResultList, at most once per INTERVAL, and clearing the
+ * box restores a copy of originalList. An unsubscribe
  * result returns through onUnsubscribeAnchorSuccess. pageNum is shared by refresh, load-more and
  * refreshView, which use it to choose between replacing and appending rows.
  */
@@ -51,10 +52,12 @@
     SubscribeAnchorAdapter adapter;
     /**
      * originalList holds every loaded row and is the source for search. searchResultList holds the
-     * current matches.
+     * current matches, and searchKey the text they were matched against, empty while no search is
+     * shown.
      */
     private List<AnchorBean> originalList;
     private List<AnchorBean> searchResultList;
+    private String searchKey = "";
 
     /**
      * The page last requested. onRefresh resets it to 1 and load-more raises it before the
@@ -106,9 +109,10 @@
                         asalEtSearch.postDelayed(searchLater, INTERVAL - (System.currentTimeMillis() - lastSearchTime));
                     }
                 } else {
-                    // An empty box shows the mask again and gives the adapter a copy of
-                    // originalList. Removing a row from the adapter's list therefore never touches
-                    // originalList by itself.
+                    // An empty box ends the search, shows the mask again and gives the adapter a
+                    // copy of originalList. Removing a row from the adapter's list therefore never
+                    // touches originalList by itself.
+                    searchKey = "";
                     asalLlMask.setVisibility(View.VISIBLE);
                     tvNoResult.setVisibility(View.GONE);
                     asalRecyclerView.setVisibility(View.VISIBLE);
@@ -166,6 +170,17 @@
     @Override
     public void refreshView(List<AnchorBean> data) {
         operatorStatusView(false, false);
+        // originalList follows the loaded pages, not the adapter: page 1 replaces it and a later
+        // page is appended, so rows loaded while a search is shown stay in the search source.
+        if (pageNum == 1) {
+            refreshOriginalList(data);
+        } else {
+            originalList.addAll(data);
+        }
+        if (isSearching()) {
+            showSearchPage(data);
+            return;
+        }
         // Page 1 replaces the data and turns on load-more with a page size of 30.
         if (pageNum == 1) {
             adapter.setNewData(data);
@@ -175,9 +190,27 @@
             // 12 rows end it.
             adapter.notifyDataChangedAfterLoadMore(data, data.size() == 30);
         }
-        // originalList is rebuilt from every row now in the adapter, so search covers all loaded
-        // pages.
-        refreshOriginalList(adapter.getData());
+    }
+
+    /**
+     * Shows a page that arrives while a search is shown, filtered by searchKey. Page 1 refilters
+     * all of originalList; a later page appends only its own matches. Load-more follows the raw
+     * page as without a search, so a full page with no match still lets the next page load.
+     */
+    private void showSearchPage(List<AnchorBean> data) {
+        if (pageNum == 1) {
+            searchResultList.clear();
+            searchResultList.addAll(matchesOf(originalList, searchKey));
+            adapter.setNewData(searchResultList);
+            adapter.openLoadMore(30, true);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(matchesOf(data, searchKey), data.size() == 30);
+        }
+        updateNoResultView();
+    }
+
+    private boolean isSearching() {
+        return Verifier.isNotNUll(searchKey);
     }
 
     /**
@@ -197,6 +230,10 @@
                 adapter.getData().remove(bean);
                 originalList.remove(bean);
                 adapter.notifyItemRemoved(i);
+                // Removing the last match of a search shows the no-result text.
+                if (isSearching()) {
+                    updateNoResultView();
+                }
                 return;
             }
         }
@@ -244,29 +281,43 @@
      * "XAB".
      */
     private void search(String key) {
+        searchKey = key;
         searchResultList.clear();
-        for (int i = 0; i < originalList.size(); i++) {
-            AnchorBean bean = originalList.get(i);
-            if (bean.getName().contains(key)) {
-                searchResultList.add(bean);
-            }
-        }
-        // With no match, the list is hidden behind the no-result text and the adapter keeps its
-        // previous rows.
-        if (searchResultList.size() == 0) {
-            tvNoResult.setVisibility(View.VISIBLE);
-            asalRecyclerView.setVisibility(View.GONE);
-        } else {
-            tvNoResult.setVisibility(View.GONE);
-            asalRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(searchResultList);
-        }
+        searchResultList.addAll(matchesOf(originalList, key));
+        // The adapter always shows searchResultList, even when it is empty, so a page that arrives
+        // later appends its matches to the current result and not to stale rows. With no match,
+        // the list is hidden behind the no-result text.
+        adapter.setNewData(searchResultList);
+        updateNoResultView();
         // The time is recorded after filtering, and the throttle in afterTextChanged measures from
         // it.
         lastSearchTime = System.currentTimeMillis();
     }
 
     /**
+     * The rows whose name contains key, in their order in rows.
+     */
+    private List<AnchorBean> matchesOf(List<AnchorBean> rows, String key) {
+        List<AnchorBean> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AnchorBean bean = rows.get(i);
+            if (bean.getName().contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * During a search, hides the list behind the no-result text while the adapter holds no row.
+     */
+    private void updateNoResultView() {
+        boolean noResult = adapter.getData() == null || adapter.getData().isEmpty();
+        tvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        asalRecyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the contents in place, so the same list object stays the search source.
      */
     private void refreshOriginalList(List<AnchorBean> data) {
